Switching the input bar to voice throws away whatever the user has typed, including picked @ mentions, and switching back shows an empty field. Opening the expand panel from the more button wipes the field too. One stray tap can cost a long message.

Typed text and its mentions should survive both actions and be there, ready to send, when the user returns to the text field. While the hold-to-talk control is up, the send button must stay hidden, so that unseen text cannot be sent. A pending reply is still dropped, as today.

The loss comes from the listener on view.voice. It runs in both directions of the toggle, and each time it ends with view.chatInput.setText("") followed by view.chatInput.clear(). So the text is already gone when the hold-to-talk control appears, and returning to the text field clears it once more. The click handler that opens the expand panel ends with the same two calls. Neither action needs an empty field, because the voice toggle only hides the field by setting its visibility to GONE.

Take a user who types "hello" and taps the voice toggle by mistake. Under the present lines the field becomes "", afterTextChanged sees an empty string and shows the more button, and a second tap on the toggle brings back an empty field. Under the new lines the field is hidden but still holds "hello", and the more button is shown while voice is checked. The second tap shows the field with "hello" in it and the send button beside it.

The obvious alternative is to copy the text into a property and write it back later. I decide against that because of mentions. The field tracks them separately from its characters, which is why the code calls clear() in addition to setText(""). A saved string would bring "@Tom" back as plain characters that probably no longer count as a mention, and re-inserting each member by hand would depend on exactly how the widget builds its ranges. Leaving the widget alone keeps the text and the mentions together, and it needs no second copy that could go stale.

Keeping the text does mean that the send button needs a better rule. Today afterTextChanged shows send whenever the string is not empty, and the voice toggle relies on its own setText("") to trigger that callback. Once the toggle stops changing the text, nothing fires, so a user who typed "hello" would see the send button next to the hold-to-talk control and could send text that is not on screen. I therefore put the decision in one private function, refreshSendButton: send is visible only when the field holds text and view.voice is not checked, and otherwise the more button is shown. Both the toggle and afterTextChanged call it.

That rule also covers text that arrives while voice is on, for example a mention inserted from elsewhere in the app. Under the present condition any non-empty text brings up the send button, even though the field is hidden. Under the new one the text waits in the field, and the button appears when the field does. Reading view.chatInput.text instead of the s parameter is also safe after the truncation branch, because the widget then holds the shortened text. Both are non-empty in that case, so the result for a visible field does not change.

The line that tests vm?.inputMsg?.value!!.isEmpty() goes as well. All it does is set an already empty value to "" again, which belongs to the old reset. Announcing an empty input while a draft is being kept would be wrong, and if anything binds that value back to the field, it could even wipe the draft. One side effect is that toggling voice no longer throws when vm or the value is null, because the !! disappears with the line.

In the more button's handler I drop only the two calls that empty the field. This matters most in voice mode, where the more button is now on screen while a draft is held: without this change, a tap on it would destroy the text that the toggle has just preserved. The reply handling stays as it is in both places, so the reply layout is hidden and replyMessage becomes null. I leave it that way because the reply is separate state on the view model, and restoring it would need its own decision about when it still applies.

setInputTip needs a small follow-up. When it is called with isClicked false, it unchecks view.voice and then writes the tip into the field. Until now, unchecking a checked toggle also cleared the mentions on the way. With the draft kept, mentions could outlive the text they belong to and sit behind the tip. I call view.chatInput.clear() just before the setText there. The draft itself is still replaced by the tip or by "", as any typed text is today. Putting clear() first means that it cannot affect the tip, whatever it does to the old content.

Nothing changes for the hosts at the level of signatures. ChatActivity and NewsMassSendActivity both construct the bar and call setExpandHide and release, and none of these takes a new argument. The new function is private, so the hosts get the behaviour without opting in.

A test should type "hello", check view.voice, and assert that the text is unchanged, chatSend is GONE and chatMore is VISIBLE; after unchecking, chatSend should be VISIBLE and chatMore GONE. A second case should click chatMore while voice is checked and find the text still there afterwards. A third should pick a member, toggle voice twice and check that convertMetionString still returns that member. The last should call setInputTip with false while voice is checked over a draft with a mention, and expect only the tip in the field and no mention left.

@@ -120,8 +120,9 @@
             } else send()
         }
 
-        // In either direction the toggle hides the keyboard and clears the text, the mentions and
-        // any pending reply. Checked swaps the text field for the hold-to-talk control.
+        // In either direction the toggle hides the keyboard and drops any pending reply. Checked
+        // swaps the text field for the hold-to-talk control. The typed text and its mentions stay
+        // in the hidden field, so they are back as soon as voice is unchecked.
         view.voice.setOnCheckedChangeListener { buttonView, isChecked ->
             view.chatInput.visibility = if (isChecked) View.GONE else View.VISIBLE
             view.touchSay.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -130,12 +131,12 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             imm.hideSoftInputFromWindow(view.chatSend.windowToken, 0)
-            if (vm?.inputMsg?.value!!.isEmpty()) vm?.inputMsg?.value = ""
 
             view.replyLayout?.root?.visibility = View.GONE
             vm?.replyMessage?.value = null //隐藏输入框的时候把需要回复的内容也给清空掉
-            view.chatInput.setText("")  //清空输入内容
-            view.chatInput.clear()
+            // The text does not change here, so the text watcher does not run and the button has
+            // to be updated by hand.
+            refreshSendButton()
         }
         try {
             val eui = view.chatInput
@@ -237,9 +238,8 @@
                 }
 
                 // This runs on every edit, including the clear after sending, so the send button
-                // shows exactly when the field holds text.
-                if (s.toString().isNotEmpty()) switchChatSendVisibility(View.VISIBLE)
-                else switchChatSendVisibility(View.GONE)
+                // follows the text. Text that arrives in voice mode does not bring it up.
+                refreshSendButton()
             }
 
         })
@@ -271,13 +271,11 @@
                 }
             }
 
-            // Opening the panel also drops the reply and the typed text with its mentions, as the
-            // voice toggle does.
+            // Opening the panel also drops the reply, as the voice toggle does. Typed text and its
+            // mentions are kept, because in voice mode the hidden field may hold a draft.
             switchFragment(inputExpandFragment)
             view.replyLayout?.root?.visibility = View.GONE
             vm?.replyMessage?.value = null
-            view.chatInput.setText("")  //清空输入内容
-            view.chatInput.clear()      //切换的时候把AT的人员信息也清空掉
         }
         view.replyLayout?.closeReply?.setOnClickListener {
             view.replyLayout?.root?.visibility = View.GONE
@@ -304,6 +302,9 @@
     fun setInputTip(isClicked: Boolean, tip: String?) {
         view.chatInput.setGravity(if (isClicked) Gravity.CENTER_VERTICAL or Gravity.LEFT else Gravity.CENTER)
         if (!isClicked) view.voice.isChecked = false
+        // Unchecking voice keeps the draft, so its mentions are dropped here, before the text they
+        // belong to is replaced.
+        view.chatInput.clear()
         view.chatInput.setText(if (isClicked) "" else tip)
         if (!isClicked) {
             view.chatSend.visibility = View.GONE
@@ -390,6 +391,17 @@
             view.chatMore.visibility = View.VISIBLE
             view.chatSend.visibility = View.GONE
         }
+    }
+
+    /**
+     * Chooses between the send and more buttons. Send shows only when the field holds text and
+     * voice is unchecked. In voice mode the field is hidden, so a kept draft leaves the more
+     * button in place and cannot be sent unseen.
+     */
+    private fun refreshSendButton() {
+        val hasText = !view.chatInput.text.isNullOrEmpty()
+        val canSendText = hasText && !view.voice.isChecked
+        switchChatSendVisibility(if (canSendText) View.VISIBLE else View.GONE)
     }
 
     /**
